The kiosk session update works out the setup progress in one long stretch, and it is hard to follow or check. The progress being built has no type of its own, so it is cast at almost every use and copied into a string of numbered variables. The rules for account, location and control-order result are tangled together. The owner-link checks also read the published progress several times over, when they should all judge the same one. Make each progress rule readable on its own. The order of the rules, the resulting progress and the launched steps must stay as they are.

The pass takes the current progress out of `r62` into a local called `value`, applies the account key, the location, the mode and the control-order result, and hands the outcome to `setProgress`. The local is declared as `Object`, although everything stored in it is a `KioskSetupProgress`. That declaration is the root of most of the noise: every field access needs a cast, and the code dodges repeated casts by making new variables, from `kioskSetupProgress2` to `kioskSetupProgress7`.

The numbered names do real harm. `kioskSetupProgress5` is the progress before the mode rule and `kioskSetupProgress6` the progress after it, but nothing in the names says so. Someone adding a rule could easily start from the wrong copy and silently lose the previous rule's result. With a single typed variable that always holds the latest progress, that mistake has nowhere to start.

The first move is to declare `value` as `KioskSetupProgress` and cast once, where it is read from `r62`. The remaining rules all use its fields or pass it to `KioskSetupProgress.copy`, so the type was already assumed everywhere. No rule loses a check by having the cast happen at the start.

Typing alone would still leave the rules buried in the pass, so I give the account, location and control-order rules a private static method each. Each takes a progress and returns the next one. Static is deliberate: such a method cannot reach the controller, so the signature itself says that the rule touches nothing but the progress. The pass then reads as a sequence of assignments to `value`, which shows the fixed order directly.

I leave the mode rule in the pass. It does more than compute a progress: when the facts report a mode other than PC, it also invokes `setMode` on the session state. Putting that in a method that looks like the others would hide a side effect, and splitting it would separate two actions that share one condition. It only needs to read `value.mode` and copy from `value`, which makes `str4` and `kioskSetupProgress5` unnecessary.

For the account rule, both present conditions test that the incoming key is not null, so a null key can return the progress at once. After that the two steps keep their order: a stored key that differs replaces the progress, then an empty key is filled. They must not become an if and an else, because the fill has to run on the fresh progress too. With a stored "A" and an incoming "B", the present lines build `new KioskSetupProgress(null, 4095)` and then, since a fresh progress probably has no key, copy "B" into it with mask 4093. The new method makes the same two calls in the same order. With "A" stored and "A" incoming, both give back the progress untouched.

The location rule keeps its shape but returns early when the progress already carries that location. Otherwise it filters `confirmed` down to "sign-in" and "screen" in their existing order and copies with mask 2091. A progress at "loc1" with confirmed {sign-in, bridge-link, screen} and a selected "loc2" ends at "loc2" with {sign-in, screen} under both forms. The caller still invokes it only when `str2` is not null, so an unknown or absent selection leaves the earlier location in place.

The control-order rule gains most. Today the server status is turned into an index of 1, 2, 3 or -1, and that index is then unpicked through nested negative tests to reach "paid", "cancelled" or "counter". The numbers carry no meaning of their own. I split the rule in two: one method decides which result, if any, the facts give for the order, and the other writes it into the progress. The decision then compares the status with the `KioskBannerState` constants directly.

Take an order with id "o7", method "counter", no result, and a status of `OPEN_UNPAID`. If `pendingUnpaidOrderId` is also "o7", the present index is 3 but the inner test fails, `str5` stays null and the order is unchanged; the new decision falls through to null and the progress comes back as it was. If the pending id is null, both forms produce "counter". A null status gives -1 today and null in the new method, again leaving the order alone. A status of `PAID` gives "paid" whatever the method is.

The masks 15 and 3583 passed to the two copies stay exactly as they are, as do 4093, 2091 and 4087. They decide which arguments take effect, so a slip there would compile and quietly drop or keep the wrong slot. I carry each call over with its arguments in the same positions and change only the names of the progress, the account key, the location, the order and the result.

After publishing, the owner-link checks read `r62` once for the location, again for the mode, and again for the link attempt and for `confirmed`. If something else publishes between those reads, the decision could mix a location from one progress with a link attempt from another. I read it once after the register step and use that one value, `published`, throughout. It still comes from `r62` and not from `value`, so the checks continue to see what `setProgress` left there.

The second local in that block, `kioskSetupProgress9`, goes away together with the call that only received it. The location was already read from the published progress just above, so a missing progress would have failed before reaching that point. The condition around it keeps its wording, including the clause that treats an EMBEDDED report with a STOPPED bridge as PC. That clause looks redundant beside the READY test inside, but removing it is a separate question, and it states a rule that a reader may want to see.

I considered moving the whole progress calculation into a new class. That would give the rules a wider home, but they are used only by this pass, and the mode rule would still need the session. Private methods beside the pass solve the reading problem without adding a type that the rest of the program has to know about. The class comment should say which rules live in those methods, so that the next rule finds its place.

Tests should pin the progress handed to `setProgress` for each rule: account "A" to "B", a null account key, a location change with a mixed `confirmed` map, the same location again, and the control order under each status, with and without the matching pending id. One case should combine an account switch, a location and a STOPPED bridge in a single pass, because only a combined case proves that each rule starts from the previous result. Another should check that a READY, paired and unlinked EMBEDDED bridge still launches owner-link once for the same location and device.

@@ -20,7 +20,9 @@
 
 /**
  * Applies a new {@link KioskSetupFacts} snapshot to the controller and derives the
- * setup progress from it.
+ * setup progress from it. The account, location and control-order edits are static steps below
+ * {@link #t}; each takes a progress and returns the next one. The mode edit stays in the pass
+ * because it may also switch the bridge mode.
  */
 public final class SessionUpdateCoroutine extends W5.i_2 implements d6.e_2 {
     public final OrderFlowController controller;
@@ -76,19 +78,7 @@
         }
         r6.a0_2 r62 = orderFlowController.progress;
         // value is a working copy; nothing is published until setProgress at the end.
-        Object value = r62.getValue();
-        String str = kioskSetupFacts2.accountKey;
-        // A different owner starts the setup progress over
-        if (str != null && ((KioskSetupProgress)value).accountKey != null && !((KioskSetupProgress)value).accountKey.equals(str)) {
-            // A null accountKey in the facts never resets anything. For example, a stored "A" and
-            // an incoming "B" replace the whole progress.
-            value = new KioskSetupProgress(null, 4095);
-        }
-        // Only an empty key is filled; an equal stored key is left alone.
-        if (str != null && ((KioskSetupProgress)value).accountKey == null) {
-            KioskSetupProgress kioskSetupProgress2 = (KioskSetupProgress)value;
-            value = KioskSetupProgress.copy(kioskSetupProgress2, str, null, null, null, null, null, null, null, null, null, null, 4093);
-        }
+        KioskSetupProgress value = withAccountKey((KioskSetupProgress)r62.getValue(), kioskSetupFacts2.accountKey);
         KioskSession kioskSession = orderFlowController.session;
         List list = kioskSetupFacts2.locations;
         String str2 = kioskSetupFacts2.selectedLocationId;
@@ -122,68 +112,22 @@
             }
         }
         if (str2 != null) {
-            KioskSetupProgress kioskSetupProgress3 = (KioskSetupProgress)value;
-            e6.j_2.f(kioskSetupProgress3, "p");
-            if (!e6.j_2.b(kioskSetupProgress3.locationId, str2)) {
-                // On a location change, confirmed keeps only "sign-in" and "screen", in their
-                // original order. For example, {sign-in, bridge-link, screen} becomes {sign-in,
-                // screen}.
-                Set keptSteps = R5.H_2.g(new String[]{"sign-in", "screen"});
-                LinkedHashMap map = new LinkedHashMap();
-                for (Iterator it = kioskSetupProgress3.confirmed.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (keptSteps.contains((String) entry.getKey())) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                value = KioskSetupProgress.copy(kioskSetupProgress3, null, str2, null, map, null, null, null, null, null, null, null, 2091);
-            }
-        }
-        KioskSetupProgress kioskSetupProgress5 = (KioskSetupProgress)value;
-        String str4 = kioskSetupProgress5.mode;
+            value = withLocation(value, str2);
+        }
         BridgeMode kioskMode = kioskSetupFacts2.mode;
         BridgeState kioskBannerState = kioskSetupFacts2.embeddedState;
         // A progress with no mode and a STOPPED embedded bridge gets mode "pc", and setMode is
         // invoked only when the facts do not already report PC.
-        if (str4 == null && kioskBannerState == BridgeState.STOPPED) {
+        if (value.mode == null && kioskBannerState == BridgeState.STOPPED) {
             BridgeMode kioskMode2 = BridgeMode.PC;
-            value = KioskSetupProgress.copy(kioskSetupProgress5, null, null, "pc", null, null, null, null, null, null, null, null, 4087);
+            value = KioskSetupProgress.copy(value, null, null, "pc", null, null, null, null, null, null, null, null, 4087);
             if (kioskMode != kioskMode2) {
                 kioskSession.state.setMode.invoke(kioskMode2);
             }
         }
-        KioskSetupProgress kioskSetupProgress6 = (KioskSetupProgress)value;
-        KioskControlOrder kioskControlOrder = kioskSetupProgress6.control;
-        // Only an order that has an id and no result yet is checked.
-        if (kioskControlOrder != null && kioskControlOrder.result == null && kioskControlOrder.orderId != null) {
-            app.terminal.KioskBannerState paymentStatus = kioskSetupFacts2.controlOrderServer;
-            // Guess: the facts carry the control order's server state as controlOrderServer, and a counter payment is
-            // "handled" while the kiosk still holds that order as its pending unpaid one.
-            // A null status gives -1 and leaves the order unchanged. Index 1 gives "paid", 2 gives
-            // "cancelled", and 3 gives "counter" only for counter payment not yet handled.
-            int i = paymentStatus == app.terminal.KioskBannerState.PAID ? 1 : paymentStatus == app.terminal.KioskBannerState.CANCELLED ? 2 : paymentStatus == app.terminal.KioskBannerState.OPEN_UNPAID ? 3 : -1;
-            String str5 = null;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3 && e6.j_2.b(kioskControlOrder.method, "counter") && !e6.j_2.b(kioskSetupFacts2.pendingUnpaidOrderId, kioskControlOrder.orderId)) {
-                        str5 = "counter";
-                    }
-                } else {
-                    str5 = "cancelled";
-                }
-            } else {
-                str5 = "paid";
-            }
-            if (str5 != null) {
-                // The 15 and 3583 are fixed masks passed to copy; only the order slot of the
-                // progress is given a new value here.
-                KioskControlOrder updatedOrder = KioskControlOrder.copy(kioskControlOrder, null, null, null, str5, 15);
-                KioskSetupProgress kioskSetupProgress7 = (KioskSetupProgress)value;
-                value = KioskSetupProgress.copy(kioskSetupProgress7, null, null, null, null, null, null, null, null, updatedOrder, null, null, 3583);
-            }
-        }
+        value = withControlResult(value, kioskSetupFacts2);
         // Published once, after every edit above.
-        orderFlowController.setProgress((KioskSetupProgress)value);
+        orderFlowController.setProgress(value);
         if (str2 != null && kioskSetupFacts2.signedIn && !e6.j_2.b(orderFlowController.registeredLocationId, str2)) {
             // Recorded before the launch, so repeated facts for "loc1" launch register once, and a
             // switch to "loc2" launches it again.
@@ -192,21 +136,19 @@
         }
         // Progress is read again from r62 rather than from value, so the remaining checks see what
         // setProgress left there.
-        KioskSetupProgress kioskSetupProgress8 = (KioskSetupProgress)r62.getValue();
-        String str6 = kioskSetupProgress8.locationId;
+        KioskSetupProgress published = (KioskSetupProgress)r62.getValue();
+        String str6 = published.locationId;
         // Boolean.TRUE.equals treats a null ownerSignedIn as not signed in, and
         // Boolean.FALSE.equals below treats a null bridgeLinked as not known to be unlinked.
         if (str6 != null && kioskSession.bridge != null && Boolean.TRUE.equals(kioskSetupFacts2.ownerSignedIn)) {
-            KioskSetupProgress kioskSetupProgress9 = (KioskSetupProgress)r62.getValue();
-            e6.j_2.f(kioskSetupProgress9, "p");
             // An EMBEDDED report with no stored mode and a STOPPED bridge counts as PC here.
             // Owner-link runs only when the effective mode is EMBEDDED and the bridge is READY.
-            if ((kioskSetupProgress9.mode == null && kioskMode == BridgeMode.EMBEDDED && kioskBannerState == BridgeState.STOPPED ? BridgeMode.PC : kioskMode) == BridgeMode.EMBEDDED) {
+            if ((published.mode == null && kioskMode == BridgeMode.EMBEDDED && kioskBannerState == BridgeState.STOPPED ? BridgeMode.PC : kioskMode) == BridgeMode.EMBEDDED) {
                 if (kioskBannerState == BridgeState.READY && kioskSetupFacts2.bridgePaired && Boolean.FALSE.equals(kioskSetupFacts2.bridgeLinked)) {
-                    KioskLinkAttempt kioskLinkAttempt = ((KioskSetupProgress)r62.getValue()).link;
+                    KioskLinkAttempt kioskLinkAttempt = published.link;
                     // A previous attempt that failed allows a retry, but a confirmed bridge-link
                     // step stops it.
-                    if ((kioskLinkAttempt == null || e6.j_2.b(kioskLinkAttempt.result, "failed")) && !((KioskSetupProgress)r62.getValue()).confirmed.containsKey("bridge-link")) {
+                    if ((kioskLinkAttempt == null || e6.j_2.b(kioskLinkAttempt.result, "failed")) && !published.confirmed.containsKey("bridge-link")) {
                         // One owner-link attempt per location and device
                         String str7 = str6 + "|" + kioskSession.deviceId;
                         if (!e6.j_2.b(orderFlowController.ownerLinkKey, str7)) {
@@ -223,4 +165,74 @@
         // The unit value is returned whether or not any step was launched.
         return Q5.y_2.a;
     }
+
+    /** Ties the progress to the given owner; a null key never resets or fills anything. */
+    private static KioskSetupProgress withAccountKey(KioskSetupProgress progress, String accountKey) {
+        if (accountKey == null) {
+            return progress;
+        }
+        KioskSetupProgress next = progress;
+        // A different owner starts the setup progress over. For example, a stored "A" and an
+        // incoming "B" replace the whole progress.
+        if (next.accountKey != null && !next.accountKey.equals(accountKey)) {
+            next = new KioskSetupProgress(null, 4095);
+        }
+        // Only an empty key is filled; an equal stored key is left alone.
+        if (next.accountKey == null) {
+            next = KioskSetupProgress.copy(next, accountKey, null, null, null, null, null, null, null, null, null, null, 4093);
+        }
+        return next;
+    }
+
+    /** Moves the progress to the given location; the same location leaves it unchanged. */
+    private static KioskSetupProgress withLocation(KioskSetupProgress progress, String locationId) {
+        e6.j_2.f(progress, "p");
+        if (e6.j_2.b(progress.locationId, locationId)) {
+            return progress;
+        }
+        // On a location change, confirmed keeps only "sign-in" and "screen", in their original
+        // order. For example, {sign-in, bridge-link, screen} becomes {sign-in, screen}.
+        Set keptSteps = R5.H_2.g(new String[]{"sign-in", "screen"});
+        LinkedHashMap map = new LinkedHashMap();
+        for (Iterator it = progress.confirmed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (keptSteps.contains((String) entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return KioskSetupProgress.copy(progress, null, locationId, null, map, null, null, null, null, null, null, null, 2091);
+    }
+
+    /** Records the server's outcome on a control order that has an id and no result yet. */
+    private static KioskSetupProgress withControlResult(KioskSetupProgress progress, KioskSetupFacts facts) {
+        KioskControlOrder order = progress.control;
+        if (order == null || order.result != null || order.orderId == null) {
+            return progress;
+        }
+        String result = controlResult(order, facts);
+        if (result == null) {
+            return progress;
+        }
+        // The 15 and 3583 are fixed masks passed to copy; only the order slot of the progress is
+        // given a new value here.
+        KioskControlOrder updatedOrder = KioskControlOrder.copy(order, null, null, null, result, 15);
+        return KioskSetupProgress.copy(progress, null, null, null, null, null, null, null, null, updatedOrder, null, null, 3583);
+    }
+
+    /** Returns the result the facts give for the order, or null while there is none. */
+    private static String controlResult(KioskControlOrder order, KioskSetupFacts facts) {
+        app.terminal.KioskBannerState status = facts.controlOrderServer;
+        if (status == app.terminal.KioskBannerState.PAID) {
+            return "paid";
+        }
+        if (status == app.terminal.KioskBannerState.CANCELLED) {
+            return "cancelled";
+        }
+        // An unpaid order counts as "counter" only when it is to be paid there and the kiosk does
+        // not hold it as its pending unpaid order.
+        if (status == app.terminal.KioskBannerState.OPEN_UNPAID && e6.j_2.b(order.method, "counter") && !e6.j_2.b(facts.pendingUnpaidOrderId, order.orderId)) {
+            return "counter";
+        }
+        return null;
+    }
 }
